On the trip comment screen, text typed into the comment box is lost as soon as the user leaves without sending it, so a half-written comment has to be typed again from nothing. Unsent text should be kept on the device for each trip and be back in the box when that trip's comment screen is opened for posting again. It should go away once that comment has been posted, or when the box is left blank, and anything unsent for over thirty days should not come back. Opening the screen just to read an existing comment must not touch it.

The text a user is composing lives only in mEtInput. When submitComment runs, it hands the string to uploadComment, and when the reply arrives the field is set to an empty string. Between those two moments, and at any time before the first, nothing else holds the text. If the screen goes away, the comment goes with it.

That is easy to trigger in ordinary use. The screen is started from the comment list and from the event map, each time with a fresh intent, so going back to check a detail and coming in again builds a new instance with a new, blank field. The platform can bring field text back when it recreates the same instance, but that does not help once the user has left the screen and opened it anew.

So the text needs a home outside the view, keyed by trip, because one user may have half-written comments on two trips. The branch of setHeaderData that takes its id from the selected trip also makes the input bar visible, which is the natural point to put a draft back: tripId has just been assigned and the box is about to be used. Drafts are written in onPause, since the platform calls it whether the user goes back, switches apps or opens another screen.

For storage I use the activity's own private preferences through getPreferences. SavedInfoUtil is the obvious candidate inside the app, but the call next to the place I touch stores one named setting with a short value, and I would have to check how it treats arbitrary keys and whether anything else lists or clears them. Private preferences avoid both questions and leave the existing settings alone. Keeping drafts only in a static map would be lighter, but it would lose them whenever the process is killed in the background, which is precisely when people are surprised.

Each entry is a small JSON object with the text and the time it was saved. JSONObject and JSONException are already used here, so this adds no new concept. The time exists because a sentence begun months ago is more puzzling than useful when it reappears; past thirty days the draft counts as absent and restoreDraft removes it. Leaving the screen with the text still in the box renews the time, so the limit runs from the last time the user had it in front of them.

Take trip 42 and the text "Nice view, bring water". At present the user types it, goes back, opens the same trip again and finds an empty box. With the new code onPause calls saveDraft, which stores the text under comment_draft_42. On the next opening restoreDraft reads that key, sets the text and puts the cursor at the end, so typing carries on where it stopped. Trip 43 reads comment_draft_43 and stays blank.

Blank input needs its own rule. If the box holds only two spaces when the user leaves, saveDraft trims it for the test, sees nothing worth keeping and removes the entry. The same path lets a user discard a draft: clear the box and leave. What is stored is the untrimmed text, so a trailing space or line break survives for someone in the middle of a sentence.

The mode in which a comment bean is present is the trap. There the box is not what the user works with and is presumably empty, so an unguarded save on pause would take the blank path and delete the draft that belongs to the same trip. saveDraft therefore returns at once when commentBean is set. It also returns when tripId is -1, because that is the value used when there is no trip, and a draft filed under it would belong to nothing.

Posting needs more care than clearing a key. Replies come back asynchronously, so a user can press submit, leave, reopen the trip and begin a different comment before the first reply lands on the old instance. If success simply removed the entry, it could throw away the newer text. So submitComment remembers the exact string in mSentComment, and discardSentDraft removes the stored draft only when it still equals that string.

For that comparison to work in the common case, the stored text has to match what was sent. Suppose the store holds "Nice" from an earlier visit and the user extends it to "Nice view" before submitting. Without a save at submit time the store would still say "Nice", the comparison would fail and a stale draft would linger until the next pause. Calling saveDraft just before uploadComment makes both sides "Nice view", and it also keeps the text safe if the app dies while the request is in flight.

A failed upload needs nothing extra. The field is only emptied in the code that handles a successful reply, after the response has been parsed, and I put the discard right beside that line. If the request fails, or the reply cannot be parsed, both the field and the stored copy remain, and the next pause writes the same text again. Emptying the field and dropping the draft stay together.

One narrow overlap remains. If the user leaves during an upload and reopens the trip before the reply, the new screen shows the text that is being sent, and a late success on the old instance removes the stored copy but cannot empty the new box. The user sees the text and can delete it. Closing that gap would mean telling one instance about another's request, which is out of proportion here. Drafts also belong to the device and not to an account, so a second person signing in on the same phone could meet the first one's unfinished text; whether that matters depends on how sign-out treats local data, which still has to be checked.

What callers rely on stays as it is. The intents that start this screen need no extra, uploadComment receives the same arguments as before, and an empty string is still refused with the same toast before any draft code runs. I deliberately show no message on restoring, since recreating the screen would repeat it each time, and the text in the box is its own notice.

A test should pin down the round trip for one trip and the separation between two, then the blank case removing an earlier draft. It should open the screen with a comment bean for a trip that has a draft and confirm the draft is still there after pausing. For posting, it should check that success removes a matching draft and leaves a different, newer one alone. An entry dated thirty-one days back should give an empty box and be gone from the preferences, while one dated twenty-nine days back should come back.

@@ -4,10 +4,12 @@
  * comment and the input bar is hidden. Otherwise, with the manager's selected trip, the input bar
  * is shown so a comment can be posted. Comments load in pages of mPageSize, with mPage as the next
  * page to ask for. The requests made here pass this activity as listener; onSuccess routes replies
- * by URL prefix, and onRequest rewinds the page counter after a failure.
+ * by URL prefix, and onRequest rewinds the page counter after a failure. Text left unsent in the
+ * input bar is kept per trip in this activity's preferences and put back on the next visit.
  */
 package cn.com.elnetor.app.itasktour.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -59,6 +61,21 @@
      */
     private int mPage = 0;
     private int mPageSize = 10;
+    /**
+     * Unsent comments are stored under this prefix plus the trip id, as a JSON object holding the
+     * text and the time it was saved.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than this many milliseconds (30 days) are not restored.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Text of the last comment handed to the server, compared with the stored draft on success.
+     */
+    private String mSentComment;
     private RecommentAdapter mCommentAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private TextView tvEventTitle, tvCommentTime, tvCommentCount, tvContent;
@@ -158,7 +175,84 @@
         if (TextUtils.isEmpty(input)) {
             ToastUtil.show(this, "内容不能为空");
         } else {
+            // Stored before sending, so that the draft equals the sent text when the reply arrives.
+            mSentComment = input;
+            saveDraft();
             HttpRequestHelper.getInstance().uploadComment(tripId, 0L, input, "COMMENT", this);
+        }
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + tripId;
+    }
+
+    /**
+     * Stores the text of the input bar as the draft of the current trip, or removes the draft when
+     * the text is blank.
+     */
+    private void saveDraft() {
+        // Without a usable input bar the field is empty, and saving it would delete a draft that
+        // was written for the same trip.
+        if (commentBean != null || tripId == -1) {
+            return;
+        }
+        String input = mEtInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(input.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_TEXT, input);
+                draft.put(DRAFT_TIME, System.currentTimeMillis());
+                editor.putString(getDraftKey(), draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the draft of the current trip, or an empty string when there is none or it is too old.
+     */
+    private String readDraft() {
+        String saved = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (saved == null) {
+            return "";
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (System.currentTimeMillis() - draft.optLong(DRAFT_TIME) <= DRAFT_MAX_AGE) {
+                return draft.optString(DRAFT_TEXT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) {
+            removeDraft();
+            return;
+        }
+        mEtInput.setText(draft);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /**
+     * Removes the draft once it is posted. A different text, saved since by a newer visit to the
+     * same trip, is kept.
+     */
+    private void discardSentDraft() {
+        if (TextUtils.equals(readDraft(), mSentComment)) {
+            removeDraft();
         }
     }
 
@@ -192,6 +286,7 @@
         } else if (trip != null) {
             tripId = trip.getId();
             ll_bottom_input.setVisibility(View.VISIBLE);
+            restoreDraft();
             tvContent.setVisibility(View.GONE);
             rlUserInfo.setVisibility(View.GONE);
             tvEventTitle.setText(trip.getTitle());
@@ -255,6 +350,7 @@
                 tvCommentTime.setText(s);
                 tvCommentCount.setText("0");
                 mEtInput.setText("");
+                discardSentDraft();
                 mCommentAdapter.notifyDataSetChanged();
                 tvContent.setText(input);
                 rlUserInfo.setVisibility(View.VISIBLE);
@@ -278,6 +374,13 @@
             mPage = mCommentAdapter.getItemCount() / mPageSize;
             mRecyclerView.refreshComplete(mPageSize);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, including finish().
+        saveDraft();
     }
 
     @Override
